The dynamic HUD tests leave several promised behaviours unchecked. The hold is never shown to restart when a part is triggered again. A reveal is never measured against the animation length; only the fade-out is. A part with autoHide off is never taken down by a manual hide, though the test comments say that is the only way it goes. sanitize() is only checked against values above its limits, never below them or exactly at them, and never for a rule with a null condition. A regression in any of these would pass unnoticed today, so each needs a pinned case.

This test class drives `HudDisplayTimeline` by hand through `tick`, `advance` and `visibility`. The first test covers a three-tick hold, a link from `a` to `b`, a manual show and a manual hide with a forceVisible set. The second covers a fade-out over ten animation ticks, the `NONE` animation and a part with `autoHide` off. The third feeds `sanitize()` values that are too large, not a number or in conflict, and checks the two null cases that throw. Each test says more in its comments than it asserts, and those gaps are what I want to close, using only calls the file already makes.

The first gap is in `holdRevealLinksAndManualControl`. After the fourth quiet tick only `a` is asserted at 0. But `b` was woken on the same tick by the link and has the same `dynamic(3, 0)` settings, so it should drop on the same tick. If a linked part ended up with a longer or endless hold, no test would notice. I add `assertEquals(0F, timeline.visibility("b"))` beside the check on `a`. The next block says "manual show wakes every dynamic part", yet it only checks `b`, which came up through the link. The more telling case is `a`, which has just dropped to 0, so I assert that `a` is back at 1 after the manual show as well.

The second gap is the hold restarting on a fresh trigger. A hold that counts down from the first trigger and ignores later ones would still pass the existing loop, because `a` is triggered only once. I add a separate test with one part `a` at `dynamic(3, 0)`. It triggers once, runs two quiet ticks, then triggers again while one tick of the hold is left. It then runs three quiet ticks with `a` still at 1, and on a fourth quiet tick `a` falls to 0.

Here is what that test tells apart. If the hold restarts, the three quiet ticks after the second trigger all read 1 and the fourth reads 0, the same pattern as the first test. If the hold kept counting from the first trigger, `a` would have used all three quiet ticks of its first hold by the first quiet tick after the retrigger. It would then read 0 two ticks early, and the assert inside the loop fails. The animation length of 0 keeps every reading at exactly 0 or 1, as the first test's comment explains, so plain `assertEquals` is safe.

The third gap is the reveal half of the fade. `fadeFollowsAnimationTicksAndLatchedPartsStay` checks that ten animation ticks give a 0.5-second fade, with 0.5 left after 0.25 seconds. It never checks the way back up. I extend that test after the `maximumVisibility` check, where `fade` is at 0 and `none` is at 0 too. Triggering both and advancing 0.25 seconds should put `fade` at 0.5 within the same `1e-4` tolerance, and `none` straight at 1. A reveal that jumped straight to 1, or ran at some other pace, would break the first assertion. A `NONE` animation that only applied to hiding would break the second.

The fourth gap is the latched part. The comment on `latched` reads "autoHide off: shown until hidden by hand". The test checks the "shown" half only once, after a 0.25-second advance, which proves little because the normal fade is not over by then. I add a check after the further one-second advance that `latched` is still 1. By that point `fade` has gone all the way to 0, so a latched part that merely faded more slowly would be caught.

For the "until hidden by hand" half, I send a tick with the manual hide flag and nothing triggered. After a short advance of 0.05 seconds, `none` should already read 0, because it has no animation. After a further one-second advance, longer than the whole fade, `latched` should read 0. I avoid asserting a halfway value for `latched` during the manual hide. The test comments fix the fade pace for automatic hiding and say nothing about whether a manual hide fades the same way, so only the end state is pinned.

I considered putting the reveal and manual-hide checks in a test of their own. The existing test already ends in the right state, with `fade` and `none` at 0 and `latched` at 1. Building that state again would copy its setup, so continuing it reads more naturally. The retrigger case is different: it needs a clean single part with a nonzero hold, so it gets its own method.

On the sanitize side, the existing test pushes every bound from one side only. `holdTicks` 99 999 is cut to 12 000, `distance` 10 000 to 4 096, and `lowThresholds` 4.0 to 1.0. `animationTicks` −5 is the only value tested below a limit, where it becomes 0. No value is tested at a limit, so an off-by-one that moved 12 000 to 11 999 or 4 096 to 4 095 would pass. I add a test that sets `holdTicks` to 12 000, `animationTicks` to 0 and `distance` to 4 096, and expects them unchanged.

The same test covers the lower side of the two threshold maps. A `HEALTH` low threshold of −0.5 should become 0.0, since the upper clamp to 1.0 is already shown and a fraction below zero makes no sense. A `FOOD/CHANGING` change threshold of −3 should come out as 0.0. That holds whether `sanitize()` clamps it to 0 or treats it as bad and falls back to the default; the infinity case already shows that the default for that key is 0.0. I keep to the keys the existing test already uses, so an unknown-key rule in `sanitize()` cannot skew the result.

The same test checks that a lone `SAME_ROW` in `automaticLinks` is left alone. The existing test only shows `SAME_ROW` being dropped when `ALL` is present, and a rule that dropped `SAME_ROW` every time would pass it. I also call `sanitize()` a second time and assert that the results stand. A repair that is not idempotent would shift values each time the settings are loaded and saved, and this input is where that would show first. The comparison of a `LinkedHashSet` with `Set.of(...)` works through the usual `Set` equality.

The rejection side is checked for a null mode and for a rule with a null bar name, and the header comment describes these as throwing on null parts. The other field of a `Rule` is its condition, and `new Rule("HEALTH", null)` is an equally null part. I expect an `IllegalArgumentException` there too and add it next to the other `assertThrows`.

I call only what the file already uses: `tick` in both its forms, `advance`, `visibility`, `showInitially`, `maximumVisibility`, `sanitize()`, and the settings fields and constants already referenced. `LinkedHashSet` and `List` are already imported, so no new import is needed. No existing check is loosened. The new assertions only add sequences of ticks after the old ones, or sit in separate methods, so the meaning of the old assertions is untouched.

Two comments need to follow the changes. The header block and the class Javadoc describe the file's coverage in terms of the hold, links, manual control, the fade and sanitize's clamping and throwing. They should also mention the restarted hold, the reveal and latched behaviour, and that limits are checked on both sides. I extend both so they stay accurate.

@@ -4,8 +4,11 @@
  * this tick, and flags for manual show and manual hide, with an optional set of ids that must stay
  * visible. advance() then moves the fades on by the given number of seconds, and visibility()
  * reads the result as a value from 0 to 1. The dynamic() helper builds DYNAMIC settings with the
- * given hold and animation tick counts, leaving the rest at their defaults. The last test checks
- * how sanitize() clamps values, swaps bad ones for defaults, and throws on null parts.
+ * given hold and animation tick counts, leaving the rest at their defaults. Further tests check
+ * that a fresh trigger restarts the hold, that reveals follow the animation length as fades do,
+ * and that a part with autoHide off only goes when hidden by hand. The last tests check how
+ * sanitize() clamps values from both sides, keeps values at its limits, swaps bad ones for
+ * defaults, and throws on null parts.
  */
 package com.tellelor.ares_hud.client.gui;
 
@@ -25,7 +28,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The timeline behind the dynamic HUD (hold, reveal, links, manual show/hide, fade) and sanitize(). */
+/**
+ * The timeline behind the dynamic HUD (hold and its restart, reveal, links, manual show/hide, fade,
+ * latched parts) and sanitize() at and beyond its limits.
+ */
 class DynamicHudRulesTest {
     /**
      * Only the mode, hold and animation length are set; links, autoHide and the animation style
@@ -62,10 +68,13 @@
         timeline.tick(settings, Set.of(), false, false);          // hold of 3 ticks is over
         timeline.advance(settings, 0.05F);
         assertEquals(0F, timeline.visibility("a"));
+        // b was woken on the same tick with the same hold, so it drops together with a.
+        assertEquals(0F, timeline.visibility("b"));
         assertEquals(1F, timeline.visibility("s"));               // SHOW parts never hide
 
         timeline.tick(settings, Set.of(), true, false);           // manual show wakes every dynamic part
         timeline.advance(settings, 0.05F);
+        assertEquals(1F, timeline.visibility("a"));
         assertEquals(1F, timeline.visibility("b"));
         timeline.tick(settings, Set.of("a"), false, true, Set.of("b"));  // manual hide beats a trigger, forceVisible beats the hide
         timeline.advance(settings, 0.05F);
@@ -73,6 +82,29 @@
         // it is in the forceVisible set.
         assertEquals(0F, timeline.visibility("a"));
         assertEquals(1F, timeline.visibility("b"));
+    }
+
+    @Test
+    void retriggerRestartsHold() {
+        Map<String, HudDisplaySettings> settings = Map.of("a", dynamic(3, 0));
+        HudDisplayTimeline timeline = new HudDisplayTimeline();
+        timeline.tick(settings, Set.of("a"), false, false);
+        for (int i = 0; i < 2; i++) {
+            timeline.tick(settings, Set.of(), false, false);
+            timeline.advance(settings, 0.05F);
+            assertEquals(1F, timeline.visibility("a"));
+        }
+        // Triggered again with one tick of the hold left: the hold starts over from 3, so a
+        // stays for three more quiet ticks instead of one.
+        timeline.tick(settings, Set.of("a"), false, false);
+        for (int i = 0; i < 3; i++) {
+            timeline.tick(settings, Set.of(), false, false);
+            timeline.advance(settings, 0.05F);
+            assertEquals(1F, timeline.visibility("a"));
+        }
+        timeline.tick(settings, Set.of(), false, false);          // the restarted hold is over
+        timeline.advance(settings, 0.05F);
+        assertEquals(0F, timeline.visibility("a"));
     }
 
     @Test
@@ -97,9 +129,25 @@
         // A further second is longer than the whole fade, so fade reaches 0.
         timeline.advance(settings, 1F);
         assertEquals(0F, timeline.visibility("fade"));
+        // Even after the whole fade has run, the latched part is still fully shown.
+        assertEquals(1F, timeline.visibility("latched"));
         // The value taken is the highest across the ids given: fade is 0 and latched is 1, so the
         // result is 1.
         assertEquals(1F, timeline.maximumVisibility(settings, Set.of("fade", "latched")));
+
+        // A trigger brings fade back up at the same pace it went down: half way after 0.25 s,
+        // while none jumps straight to 1.
+        timeline.tick(settings, Set.of("fade", "none"), false, false);
+        timeline.advance(settings, 0.25F);
+        assertEquals(0.5F, timeline.visibility("fade"), 1e-4);
+        assertEquals(1F, timeline.visibility("none"));
+
+        // A manual hide is what takes the latched part down; none goes at once.
+        timeline.tick(settings, Set.of(), false, true);
+        timeline.advance(settings, 0.05F);
+        assertEquals(0F, timeline.visibility("none"));
+        timeline.advance(settings, 1F);
+        assertEquals(0F, timeline.visibility("latched"));
     }
 
     @Test
@@ -140,5 +188,33 @@
         badRule.conditions.add(new Rule(null, Condition.LOW));
         // A rule with a null bar name is refused in the same way.
         assertThrows(IllegalArgumentException.class, badRule::sanitize);
+        HudDisplaySettings noCondition = new HudDisplaySettings();
+        noCondition.conditions.add(new Rule("HEALTH", null));
+        // So is a rule with a null condition.
+        assertThrows(IllegalArgumentException.class, noCondition::sanitize);
+    }
+
+    @Test
+    void sanitizeKeepsLimitsAndClampsFromBelow() {
+        HudDisplaySettings settings = new HudDisplaySettings();
+        settings.holdTicks = 12_000;
+        settings.animationTicks = 0;
+        settings.distance = 4_096;
+        settings.lowThresholds.put("HEALTH", -0.5D);
+        settings.changeThresholds.put("FOOD/CHANGING", -3D);
+        settings.automaticLinks = new LinkedHashSet<>(List.of(DynamicHudGrouping.SAME_ROW));
+        // A second pass must leave the repaired values as they are.
+        for (int pass = 0; pass < 2; pass++) {
+            settings.sanitize();
+            // Values exactly at the limits are kept.
+            assertEquals(12_000, settings.holdTicks);
+            assertEquals(0, settings.animationTicks);
+            assertEquals(4_096, settings.distance);
+            // A low threshold below 0 is clamped to 0, and a negative change threshold ends at 0.
+            assertEquals(0.0D, settings.lowThresholds.get("HEALTH"));
+            assertEquals(0.0D, settings.changeThresholds.get("FOOD/CHANGING"));
+            // SAME_ROW on its own is not in conflict with anything, so it stays.
+            assertEquals(Set.of(DynamicHudGrouping.SAME_ROW), settings.automaticLinks);
+        }
     }
 }
